Refreshing the home screen's sections disturbs rows that did not change. Each time a new set of sections is handed to the adapter, every row is rebuilt and its embedded list is reset, even when the section is still there. The selection is only an index, so after a refresh or a removal it can point at a different section, or past the end. Wanted: sections that stay keep their row and embedded list as the user left them, unchanged banner ads are left alone, and the selection stays on its section, clearing when that section goes.

The trouble starts in setItems. It clears mItems, copies the new elements in and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. Every visible row is then given up and bound again, whether its section is new, moved or exactly where it was.

Binding is not cheap for the rows with an embedded list. Each of the five branches calls binding.list.setAdapter with the section's adapter, and RecyclerView resets its children on that call even when the adapter is the same object. The tracker then scrolls back to a remembered item. scrollToPosition brings an item into view but knows nothing of the pixel offset, so a list left halfway across an item comes back in a slightly different place, with all its children bound again.

The second half of the problem is the selection. mSelectedPosition holds an index, and neither setItems nor removeAt touches it; the comment on removeAt says so openly. Take sections with ids A, B, C and D and a selected position of 2, so C is selected. Calling setItems with B, C, D leaves the value at 2, which is now D. With position 3 selected, removeAt(3) leaves 3 in a list whose last index is 2.

That matters beyond the highlight. The home fragment enables its swipe container only while the selected position is null, so a stale index for a section that no longer exists can keep pull-to-refresh switched off until something else clears it.

For the rows I want RecyclerView to hear what really happened, and DiffUtil sits in the library already in use. Two rows are the same when their section ids are equal, which is also the key the scroll trackers are stored under. I leave move detection on, as calculateDiff does by default, so a reordered section keeps its holder. Treating a move as a removal plus an insertion would have two holders sharing one tracker while the old row animates out.

The tempting next step is to report a kept row as unchanged and skip its binding altogether. I don't trust that here. The lock state is read from the section at bind time, and if the same section object has been altered in place, the old and new wrappers read the same value and the row would show a stale lock. So kept rows are still bound, but with a change payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and no second holder. The standard onBindViewHolder with payloads forwards to the existing method, so no override is needed.

With the holder kept, the binding code has to stop resetting the list. I pull the repeated steps of the five branches into bindEmbeddedList, which returns early when the tracker is already attached to this very list and the list already shows the section's adapter. Asking the tracker is more exact than looking at the listener stored on the holder, because the tracker knows which list it is listening to. Otherwise the helper stores the tracker, sets the adapter and attaches, in the order the branches use today, so a fresh or recycled row is restored as before.

The view models are still set on every bind and executePendingBindings still runs, so the four layouts that take a view model refresh as they do now. The call-to-action row receives none today, and that stays. One assumption needs checking: the embedded adapters must announce their own data changes, because resetting the same adapter no longer redraws the items as a side effect. That is the normal contract, and probably holds.

Banner ads get one exception. When the old and new view models are both AdHomeViewModel and return the same ad section object, the row counts as unchanged and is not bound, because binding it again would probably reload the banner. Ad rows have no lock state, so the stale-lock concern does not reach them. A different ad section object still leads to a bind.

For the selection, setItems remembers the old rows and looks up the selected section after the new rows are announced. If the same index still holds that section, the value is left alone; otherwise it moves to the section's new index, or becomes null when the section is gone. In the example, C is found at index 1 and the value goes from 2 to 1. An index that matched no old row is cleared too. I adjust after the notifications because holders probably compare the value with their adapter position, which accounts for pending updates only once those have been announced.

removeAt gets the matching rule. Removing the selected row clears the selection, removing one above it lowers the index by one, and removing one below it changes nothing. With 2 selected, removeAt(0) now gives 1, removeAt(2) gives null and removeAt(3) leaves 2. If the fragment also clears the selection itself after a removal, a second null does no harm.

When the old or the new list is empty there is nothing to keep, so I stay with notifyDataSetChanged. The first fill of the screen therefore appears as it does now, without insert animations. Null input still empties the adapter. The incoming list is copied before mItems is cleared, so later changes to the caller's list still don't reach the adapter, and handing the adapter its own list back no longer empties it.

There are effects callers will notice. Later refreshes animate insertions, removals and moves. A section inserted above the first visible row may land just off screen, since the layout manager holds on to what is visible; I think that suits someone in the middle of reading. The comparison also expects mItems to match what RecyclerView was last told, so any code that changes the list from getItems without a notification would now matter more. The fragment probably only reads it, but that should be checked.

Tests should pin down the selection first: 2 becomes 1 when the first of four sections disappears through setItems or removeAt, and null when the selected section goes. A further test should scroll an embedded list partway into an item, call setItems with the same sections, and check that the holder, the list's adapter and its pixel offset are all unchanged. One more should flip a section's lock in place, refresh, and expect the row to show the new state.

@@ -6,7 +6,8 @@
  * selectable holder and cleared by tapping a row's fake overlay. Per-section
  * EmbeddedScrollTrackers, kept in the HomeViewModel by section id, let an embedded list return to
  * its scroll spot after its row is recycled and bound again. Ad holders are paused, resumed and
- * finally destroyed through destroyAds.
+ * finally destroyed through destroyAds. A refreshed set of sections is applied as row changes:
+ * sections that stay keep their row and embedded list, and the selection stays on its section.
  */
 package com.alroren.platform.widget;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<BindingViewholder> {
 
@@ -70,7 +73,8 @@
     private final LifecycleOwner mLifecycleOwner;
     /**
      * Index of the selected row, or null when none is selected; every bound selectable holder
-     * observes it until it is recycled.
+     * observes it until it is recycled. setItems and removeAt keep it on the selected section, and
+     * clear it when that section goes.
      */
     private final MutableLiveData<Integer> mSelectedPosition;
     private final ItemTouchHelper mItemTouchHelper;
@@ -227,48 +231,52 @@
                 holder.setLocked(frag.getSection().isLocked());
         }
 
-        // For each embedded-list type: store the tracker on the holder so onViewRecycled can
-        // detach it, give the list this section's adapter, bind the view model, attach the tracker
-        // to restore the scroll spot, then run bindings now rather than on the next frame.
+        // For each embedded-list type: set up the list unless it already shows this section, bind
+        // the view model, then run bindings now rather than on the next frame.
         if (viewholder.getBinding() instanceof FragmentNewsHomeBinding) {
-            viewholder.setEmbeddedScrollListener(tracker);
             FragmentNewsHomeBinding binding = (FragmentNewsHomeBinding) viewholder.getBinding();
-            binding.list.setAdapter(frag.getAdapter());
+            bindEmbeddedList(viewholder, binding.list, frag, tracker);
             binding.setNewsHomeViewModel((NewsHomeViewModel) frag.getViewModel());
-            // Attached after setAdapter so the tracker's scrollToPosition works on the new
-            // adapter's items.
-            tracker.attach(binding.list);
             binding.executePendingBindings();
         } else if (viewholder.getBinding() instanceof FragmentPodcastHomeBinding) {
-            viewholder.setEmbeddedScrollListener(tracker);
             FragmentPodcastHomeBinding binding = (FragmentPodcastHomeBinding) viewholder.getBinding();
-            binding.list.setAdapter(frag.getAdapter());
+            bindEmbeddedList(viewholder, binding.list, frag, tracker);
             binding.setPodcastHomeViewModel((PodcastHomeViewModel) frag.getViewModel());
-            tracker.attach(binding.list);
             binding.executePendingBindings();
         } else if (viewholder.getBinding() instanceof FragmentStreamHomeBinding) {
-            viewholder.setEmbeddedScrollListener(tracker);
             FragmentStreamHomeBinding binding = (FragmentStreamHomeBinding) viewholder.getBinding();
-            binding.list.setAdapter(frag.getAdapter());
+            bindEmbeddedList(viewholder, binding.list, frag, tracker);
             binding.setStreamHomeViewModel((StreamHomeViewModel) frag.getViewModel());
-            tracker.attach(binding.list);
             binding.executePendingBindings();
         } else if (viewholder.getBinding() instanceof FragmentUtilitiesHomeBinding) {
-            viewholder.setEmbeddedScrollListener(tracker);
             final FragmentUtilitiesHomeBinding binding = (FragmentUtilitiesHomeBinding) viewholder.getBinding();
-            binding.list.setAdapter(frag.getAdapter());
+            bindEmbeddedList(viewholder, binding.list, frag, tracker);
             binding.setViewModel((UtilitiesHomeViewModel) frag.getViewModel());
-            tracker.attach(binding.list);
             binding.executePendingBindings();
         } else if(viewholder.getBinding() instanceof FragmentCallToActionBinding) {
-            viewholder.setEmbeddedScrollListener(tracker);
             FragmentCallToActionBinding binding = (FragmentCallToActionBinding) viewholder.getBinding();
-            binding.list.setAdapter(frag.getAdapter());
-            tracker.attach(binding.list);
+            bindEmbeddedList(viewholder, binding.list, frag, tracker);
             binding.executePendingBindings();
         } else if(viewholder instanceof BannerAdViewHolder && frag.getViewModel() instanceof AdHomeViewModel) {
             ((BannerAdViewHolder) viewholder).bind(((AdHomeViewModel)frag.getViewModel()).getAdSection());
         }
+    }
+
+    /**
+     * Gives the embedded list its section's adapter and scroll spot. A list that already shows the
+     * section, as when its row is updated in place, is left exactly as the user scrolled it.
+     */
+    private void bindEmbeddedList(BindingViewholder viewholder, RecyclerView list,
+                                  HomeFragment.SectionWrapper frag, EmbeddedScrollTracker tracker) {
+        if (tracker.isAttachedTo(list) && list.getAdapter() == frag.getAdapter()) {
+            return;
+        }
+        // Stored on the holder so onViewRecycled can detach it.
+        viewholder.setEmbeddedScrollListener(tracker);
+        list.setAdapter(frag.getAdapter());
+        // Attached after setAdapter so the tracker's scrollToPosition works on the new adapter's
+        // items.
+        tracker.attach(list);
     }
 
     @Override
@@ -340,16 +348,56 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * reach it; null or empty input leaves the adapter empty.
+     * reach it; null or empty input leaves the adapter empty. Rows of sections that stay are
+     * updated in place, and the selection follows its section or is cleared with it.
      */
     public void setItems(@Nullable List<HomeFragment.SectionWrapper> items) {
-        mItems.clear();
+        final List<HomeFragment.SectionWrapper> oldItems = new ArrayList<>(mItems);
+        final List<HomeFragment.SectionWrapper> newItems = new ArrayList<>();
         if (items != null && items.size() > 0) {
             Log.d("HomeRecyclerViewAdapter", "setItems: " + items.size());
-            mItems.addAll(items);
-        }
-
-        notifyDataSetChanged();
+            newItems.addAll(items);
+        }
+
+        mItems.clear();
+        mItems.addAll(newItems);
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            notifyDataSetChanged();
+        } else {
+            // Moves are detected too, so a reordered section keeps its holder.
+            DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+        restoreSelection(oldItems);
+    }
+
+    /**
+     * Points the selection at the section it had in oldItems, or clears it when that section is no
+     * longer among the rows. Runs after the row changes are announced, as in moveItem.
+     */
+    private void restoreSelection(List<HomeFragment.SectionWrapper> oldItems) {
+        final Integer selected = mSelectedPosition.getValue();
+        if (selected == null) {
+            return;
+        }
+        if (selected >= 0 && selected < oldItems.size()) {
+            final HomeFragment.SectionWrapper section = oldItems.get(selected);
+            if (selected < mItems.size() && isSameSection(section, mItems.get(selected))) {
+                return;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isSameSection(section, mItems.get(i))) {
+                    setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        clearSelectedPosition();
+    }
+
+    private static boolean isSameSection(HomeFragment.SectionWrapper a, HomeFragment.SectionWrapper b) {
+        return Objects.equals(a.getSection().getId(), b.getSection().getId());
     }
 
     /**
@@ -364,11 +412,22 @@
     }
 
     /**
-     * Notifies only the removal; the selected position is left unchanged.
+     * Removes one row. The selection is cleared if it was on that row, and moves up by one if it
+     * was further down, so it stays on the same section.
      */
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+
+        final Integer selected = mSelectedPosition.getValue();
+        if (selected == null) {
+            return;
+        }
+        if (selected == position) {
+            clearSelectedPosition();
+        } else if (selected > position) {
+            setSelectedPosition(selected - 1);
+        }
     }
 
     public HomeFragment.SectionWrapper getItem(int position) {
@@ -443,12 +502,66 @@
             }
         }
 
+        boolean isAttachedTo(RecyclerView list) {
+            return recyclerView == list;
+        }
+
         int getPosition() {
             return position;
         }
     }
 
     /**
+     * Compares two sets of sections by section id, for setItems.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator reuse the row's holder, so a kept section is
+         * never shown by two holders at once.
+         */
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<HomeFragment.SectionWrapper> oldItems;
+        private final List<HomeFragment.SectionWrapper> newItems;
+
+        SectionDiffCallback(List<HomeFragment.SectionWrapper> oldItems,
+                            List<HomeFragment.SectionWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameSection(oldItems.get(oldPos), newItems.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only a banner with the same ad section is left unbound. Other rows are always bound
+            // again, since a section's lock state may have changed within the same object.
+            final Object oldModel = oldItems.get(oldPos).getViewModel();
+            final Object newModel = newItems.get(newPos).getViewModel();
+            return oldModel instanceof AdHomeViewModel && newModel instanceof AdHomeViewModel
+                    && ((AdHomeViewModel) oldModel).getAdSection() == ((AdHomeViewModel) newModel).getAdSection();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return UPDATE_IN_PLACE;
+        }
+    }
+
+    /**
      * Gets the adapter position of the row whose delete button was tapped.
      */
     public interface OnRemoveClickListener {
